In a right-to-left layout the back arrow in the course top bar still points left, the same way it does in a left-to-right layout. For a user reading Arabic or Hebrew, left is the forward direction, so the icon suggests the opposite of what it stands for. The arrow should point right when the layout direction is right-to-left and keep pointing left otherwise. Its size, spacing and tint should stay as they are in both directions, and the share icon should look the same in both. The three existing lambdas must remain usable exactly as today.

`courseTopBarLambda2` draws `Icons.Filled.ArrowBack` in a box 30 dp high and 40 dp wide, with 10 dp of padding on the end edge. The padding is expressed as start and end, so it already follows the layout direction. The glyph does not: `Icons.Filled.ArrowBack` is a plain vector whose arrow points left, and nothing in the modifier chain or the lambda looks at the layout direction. In a right-to-left layout the spacing therefore switches sides while the arrow keeps pointing left, which is the forward direction there.

The obvious alternative is the auto-mirrored variant of the same icon that newer releases of the material icons library provide. I don't rely on it, because whether it exists depends on the library version this project uses, and that still has to be checked. `LocalLayoutDirection` and `Modifier.scale` belong to the Compose UI library the file already uses and have been there for a long time, so the fix works without touching dependencies. If the library is upgraded later, swapping the icon and dropping the flip is a small step.

I put the decision in a private composable extension, `mirrorInRtl`. It reads `LocalLayoutDirection.current` and returns `scale(scaleX = -1f, scaleY = 1f)` for `LayoutDirection.Rtl`, or the unchanged modifier otherwise. Reading the composition local during composition matters here, because the lambda is a top-level `val` created once. A direction captured at creation would be wrong as soon as the bar is shown in another locale, whereas a read inside composition is repeated whenever the provided direction changes.

The position in the chain is the part that is easy to get wrong. `scale` turns the drawing around the center of the box it is applied to. With the call after `.width(40.dp)`, that box is the 40 by 30 dp icon area, so the arrow flips in place. Ahead of the padding, the box would be 50 dp wide. In a right-to-left layout the 10 dp gap sits on the left, so the icon area runs from 10 to 50 dp with its center at 30 dp. A flip around 25 dp would move that center to 20 dp and put the gap on the wrong side. The comment on the helper records this so that nobody moves the call up.

Two inputs show the effect. Take a point of the glyph 8 dp from the left edge of the 40 dp icon area. In a left-to-right layout it is drawn at 8 dp under the present lines and stays at 8 dp under the new ones, because the helper returns the receiver itself. In a right-to-left layout it is drawn at 8 dp today and moves to 32 dp, so the tip of the arrow ends up on the right-hand side.

Since `scale` only affects drawing, the measured size is still 50 by 30 dp including the padding, and whatever hosts the icon measures it as before. The vertical scale of 1 leaves the height of the glyph alone, and the tint is the same expression as today. Callers still receive a `@Composable () -> Unit` under the same name. The one thing to check is that no caller already flips this icon on its own, since two flips would cancel out.

The share icon in `courseTopBarLambda3` gets no flip, because its glyph does not point back or forward. Its comment says it is laid out the same way as the back icon, which remains true of the layout but could now suggest that it is mirrored too, so I spell out the difference there.

A test should render `courseTopBarLambda2` under a `CompositionLocalProvider` with each layout direction and compare the captured 40 by 30 dp icon areas: the right-to-left image should be the horizontal mirror of the left-to-right one. It should also check that the measured size is equal in both cases, and that `courseTopBarLambda3` draws an identical glyph in both directions. Changing the provided direction while the content is displayed would confirm that the arrow follows it.

@@ -17,9 +17,12 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsaza.user.R
@@ -38,8 +41,23 @@
 }
 
 /**
+ * Flips the drawing horizontally when the layout direction is right-to-left and leaves the chain
+ * untouched otherwise. The flip turns around the center of the box it is applied to, so call it
+ * after any padding; ahead of uneven padding it would shift the icon as well. The measured size
+ * does not change.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+
+/**
  * Only the end edge is padded, leaving 10 dp after the icon; parseColor runs on each composition
- * and throws on a malformed string.
+ * and throws on a malformed string. The arrow is mirrored in right-to-left layouts, where back
+ * points to the right, because the icon itself does not follow the layout direction.
  */
 internal val courseTopBarLambda2: @Composable () -> Unit = {
     Icon(
@@ -53,13 +71,15 @@
                 bottom = 0.dp
             )
             .height(30.dp)
-            .width(40.dp),
+            .width(40.dp)
+            .mirrorInRtl(),
         tint = Color(android.graphics.Color.parseColor("#3F7EFF")),
     )
 }
 
 /**
- * Laid out the same way as the back icon; a null contentDescription gives screen readers no label.
+ * Laid out the same way as the back icon, but never mirrored, because the share glyph does not
+ * point back or forward; a null contentDescription gives screen readers no label.
  */
 internal val courseTopBarLambda3: @Composable () -> Unit = {
     Icon(
